PermissionUtil decides whether a permission is granted in two places. Both check() and checkPermission() hold the same nested branch: one path through ContextCompat for apps targeting 6.0 or later, and one through PermissionChecker for older targets. check() even repeats its request call in each branch. Any fix to how a grant is judged has to be made in several places, and the copies can easily drift apart. I want one grant test shared by both methods. Every result, request code and callback for existing callers should stay exactly as it is today.

Today check() stores the callback on the activity and then, on platforms from 6.0 up, reads the app's targetSdkVersion. If that is M or higher it asks ContextCompat.checkSelfPermission. Otherwise it asks PermissionChecker.checkSelfPermission. Each branch compares the answer against PackageManager.PERMISSION_GRANTED, and on failure each calls ActivityCompat.requestPermissions with the same arguments and returns false. checkPermission() has the same two-level branch for a single permission name, only without the request. So one decision, whether the permission is granted, is written out four times across the two methods, and the request call is written twice.

The problem is not a wrong result today. It is that the rule for judging a grant has no single home. The choice of PermissionChecker for legacy targets is the subtle part, and it is spelled out independently in each copy. The comment explaining it sits only in check(). A future change, such as treating a different return code specially, would have to be made in every copy, and a missed copy would make the two public methods disagree on the same permission.

I will pull the target-SDK split into one private static method that takes the activity and a permission name and returns a boolean. It reads targetSdkVersion, picks ContextCompat or PermissionChecker, and compares the single result with PackageManager.PERMISSION_GRANTED. The comment about legacy targets moves onto that method, because that is where the choice is made.

check() then keeps its shape but loses the duplication. After storing the callback and passing the platform guard, it takes permissions[permissionCodeIndex] once and asks the helper. If the helper says no, it issues the one remaining requestPermissions call with that name and permissionCodes[permissionCodeIndex], and returns false. The comment that explains the false and true results stays beside that return. checkPermission() shrinks to the platform guard plus a call to the helper, and its existing comment, which calls it the same test as check() without a request or callback, stays accurate.

I considered putting the platform check inside the helper too, so each public method would be a single call. I am keeping the Build.VERSION.SDK_INT guard in the public methods on purpose. In check(), the array lookups happen only inside that guard today. On a platform below 6.0 an out-of-range index never touches the arrays and the method just returns true. If the helper owned the guard, check() would have to index the array before calling it, and that case would start throwing. Valid indexes run from 0 to 7 and the known caller passes 1, but I prefer not to change behaviour for any input as part of a refactor.

I also considered a helper that takes the index rather than the name. That does not fit checkPermission(), which receives a permission string from its caller and has no index, so a name-based helper is the one both methods can share.

The comparison keeps its meaning. The old code returned false when the result was not equal to PERMISSION_GRANTED, and the helper returns true only when it is equal. PermissionChecker can return a denial code other than PERMISSION_DENIED when an app op blocks the permission. Both the old and the new form treat that as not granted, because it is simply not equal to PERMISSION_GRANTED.

Two examples. On a 6.0+ device, with an app targeting 28 and the fine location permission not granted, check(activity, 1, cb) currently stores cb, goes through ContextCompat, requests ACCESS_FINE_LOCATION with code 134 and returns false. Under the new lines it stores cb, the helper takes the ContextCompat path and returns false, and the single request call sends the same ACCESS_FINE_LOCATION with 134 and returns false. For an app targeting 22 on the same device, check(activity, 4, cb) with the camera denied goes through PermissionChecker in both versions and requests CAMERA with code 137. On a device below 6.0, checkPermission(activity, CAMERA) returns true in both versions without consulting either checker.

The only caller outside this class, the map view, calls check() with index 1 and an anonymous PermissionResult. It still gets the callback stored, the same boolean and the same request code. CommonActivity's setPermissResult and its forwarding of onPermissionsResult are untouched. No public name, signature or array changes. The permission list and the code table stay as they are, since request codes are matched when the answer comes back.

The class header comment says both methods report granted below 6.0 without asking, and that remains true. I will add one sentence there saying that both methods share the same grant test, so a reader knows where to look. The checkPermission() parameter named permissions shadows the static array. I leave it alone because it is part of the public signature. The helper's own parameter uses a singular name, so no shadowing happens inside it.

A test should pin down four things. First, check() stores the callback even when it returns true. Second, for a target of M or higher a denied permission leads to exactly one request with the matching code from permissionCodes. Third, for a legacy target the decision comes from PermissionChecker, including the app-op denial, which must count as not granted. Fourth, both public methods agree for the same permission and setup. A case running below M with an out-of-range index should confirm that check() still returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions by table index, and check() also asks the user for any permission
- * that is missing. The permissions and permissionCodes arrays are parallel: one index selects both
+ * that is missing. Both methods decide whether a permission is granted through the same test.
+ * The permissions and permissionCodes arrays are parallel: one index selects both
  * the permission and its request code. The user's answer reaches the PermissionResult stored on
  * the activity. On platforms below 6.0, both methods report the permission as granted without
  * asking.
@@ -54,21 +55,12 @@
         // without making a request.
         activity.setPermissResult(permissionResult);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Apps targeting below 6.0 are checked through PermissionChecker instead of
-            // ContextCompat.
-            int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
-            if (targetSdkVersion >= android.os.Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity, permissions[permissionCodeIndex]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permissions[permissionCodeIndex]}, permissionCodes[permissionCodeIndex]);
-                    // false means a request was issued and the outcome arrives later through the
-                    // callback; true means the permission is granted or the platform is below 6.0.
-                    return false;
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(activity, permissions[permissionCodeIndex]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permissions[permissionCodeIndex]}, permissionCodes[permissionCodeIndex]);
-                    return false;
-                }
+            String permission = permissions[permissionCodeIndex];
+            if (!isGranted(activity, permission)) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionCodes[permissionCodeIndex]);
+                // false means a request was issued and the outcome arrives later through the
+                // callback; true means the permission is granted or the platform is below 6.0.
+                return false;
             }
         }
         return true;
@@ -83,18 +75,24 @@
         // Same test as check(), but it never requests or stores a callback, and the parameter is a
         // single permission name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity, permissions) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(activity, permissions) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+            return isGranted(activity, permissions);
         }
         return true;
     }
 
+    /**
+     * Grant test shared by check() and checkPermission(), used on platforms from 6.0 up.
+     * Apps targeting below 6.0 are checked through PermissionChecker instead of ContextCompat.
+     */
+    private static boolean isGranted(CommonActivity activity, String permission) {
+        int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+        int result;
+        if (targetSdkVersion >= Build.VERSION_CODES.M) {
+            result = ContextCompat.checkSelfPermission(activity, permission);
+        } else {
+            result = PermissionChecker.checkSelfPermission(activity, permission);
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
